Once the voting round is locked, a card can still change the vote. lock() only marks the cards as unclickable, but the click handler never checks the locked state. A tap posted just before locking, or a direct performClick on a card, can still play the sound, change the displayed answer and broadcast a new vote after voting has closed. After lock(), a click on any card should change nothing.

Today lock() sets locked and calls setClickable(false) on every card that exists. instantiateItem calls setCardOnClickListener, which first calls setClickable(true) and then registers the listener. It then checks locked and makes the card unclickable again. The onClick body never looks at locked. It plays the click sound, moves the heart animation, sets selectedCardIndex, writes the answer text and sends "selected_vote_for_this_round " plus the answer index. So the lock holds only as long as every click goes through the clickable check. On Android, performClick probably calls the listener whatever the clickable flag says. A touch release also posts the click to run a moment later. If lock() runs in that window, or if some code calls performClick on a card, the vote still changes after the round is closed.

Take deckIndices [2, 0, 1], with the player tapping page 2 just as the round locks. Under the present lines the queued click still runs. It sets selectedCardIndex to 2, shows that answer in answerTextView and broadcasts "selected_vote_for_this_round 1". Under the new lines the listener returns at once when locked is true. No sound plays, the selection and text stay as they were, and no broadcast goes out. Before lock() the same tap behaves exactly as it does now.

I could remove the listener in lock() with setOnClickListener(null). That only reaches cards that exist at that moment, and pages built later would still need the separate check in instantiateItem. Checking locked inside onClick covers every card at once, whenever its page was built, because the flag is read when the click runs. The unclickable state is still worth keeping, so the card gives no touch feedback. Calling setOnClickListener makes a view clickable again. So instead of setClickable(true) before the listener, I apply setClickable(!locked) after it, inside setCardOnClickListener. That makes the separate locked block in instantiateItem redundant, so it goes, and its comment about re-enabling goes with it. The lock() javadoc gains a sentence saying that late clicks are ignored. Its remark that later pages are locked in instantiateItem stays true, because instantiateItem still calls the listener setup that now applies the lock.

Edge cases: lock() sets locked before walking cardViewList, so a card reached by the loop is already covered by the check in its listener. A page destroyed and rebuilt after locking gets a fresh listener and setClickable(false), the same as today. The click on an already selected card, which repeats the text and broadcast, is unchanged while unlocked. Nothing ever clears locked, so an adapter instance stays locked for good, as before.

A test should keep the existing expectations that getCardViewAt(3) and getCardViewAt(0) are not clickable after lock(). It should also call performClick on a built card after locking and check that no "selected_vote_for_this_round" message is broadcast. The same call before locking should still send one.

@@ -151,12 +151,9 @@
             customIndicator.setVisibility(View.VISIBLE);
             curAnswerTextView.setTypeface(null, Typeface.BOLD_ITALIC);
         }
+        // The listener setup leaves the card unclickable when lock() was called before this page
+        // was built.
         setCardOnClickListener(curCardView, position);
-        // Covers pages built after lock() was called, since the listener setup above makes the
-        // card clickable again.
-        if(locked){
-            curCardView.setClickable(false);
-        }
         cardViewList.set(position, curCardView);
         container.addView(curView);
         return curView;
@@ -164,7 +161,8 @@
 
     /**
      * Locks the cards that exist now and skips the slots of pages that do not. A page created
-     * later is locked in instantiateItem.
+     * later is locked in instantiateItem. Clicks that still reach a card after locking, such as
+     * one already posted or a direct performClick, are ignored and change no vote.
      */
     public void lock(){
         locked = true;
@@ -178,10 +176,14 @@
     }
 
     private void setCardOnClickListener(CardView curCardView, final int index){
-        curCardView.setClickable(true);
         curCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick runs this listener even on an unclickable card, so a click that
+                // was posted before lock() or a direct performClick call must not change the vote.
+                if(locked){
+                    return;
+                }
                 playClickSound();
                 // There are three cases. On the first vote, the heart animates in on the new card
                 // only. When the vote changes, it animates from the old card to the new one. When
@@ -207,6 +209,9 @@
                 sendMessage("selected_vote_for_this_round " + deckIndices.get(index));
             }
         });
+        // setOnClickListener makes the view clickable, so the locked state is applied after it;
+        // this also covers pages built after lock() was called.
+        curCardView.setClickable(!locked);
     }
 
     private void playClickSound(){
